Targeting that belongs to a single key can be read back through getTargetingFor, but AdTargetingParams offers no way to add it. Code that needs it has to write into the public keyedTargeting map by hand, where nothing cleans or drops bad names and values, and a second write for the same key replaces the first. Callers should be able to add per-key targeting in the same three ways they add shared targeting, under the same rules, with later additions building on earlier ones. Shared targeting and direct use of the public map must keep working as they do now.

The class holds two stores, targeting and keyedTargeting, and only the first has a proper way in. The comment on keyedTargeting says so outright: getTargetingFor reads it, nothing in this class writes to it, and its entries must be put in from outside. So half of the feature is present, and the half that puts data in is left to whoever holds the object.

That matters because the shared side does real work on the way in. putTargeting can turn a name into an identifier and a value into a safe form, and it returns without storing when either comes out null or empty. putTargetingMap cleans a whole batch before it reaches the shared map. Someone writing to keyedTargeting gets none of this unless they repeat it, and since the field is a raw LinkedHashMap, the compiler does not even tell them that a map is expected as the value.

There is a second trap in the direct route. Suppose keyedTargeting already holds {"size": "small"} under "banner_top", and another piece of code calls keyedTargeting.put("banner_top", ...) with a map holding only {"position": "1"}. LinkedHashMap.put replaces the value, so "size" is gone. With the new putTargetingFor("banner_top", "position", "1", false), the stored map becomes {"size": "small", "position": "1"}. The flag is false there, so the name and value go in exactly as given.

I want the per-key side to mirror the shared side: one method for a ViewTargetingKeys value, one for a batch, and one for a single pair with the flag that chooses sanitizing. A caller who knows putKeyValue, putTargetingMap and putTargeting then has nothing new to learn except the extra first argument. I make the new ones instance methods, since they act on one params object and there is no reason to pass that object in as an argument.

The rules themselves should exist once. The batch loop in putTargetingMap already builds a separate HashMap before its putAll, so it divides naturally: the loop becomes safeEntries, which returns that map, and putTargetingMap passes the result to the shared putAll. The shared result is the same, including the hash ordering that the comment there describes, and the per-key batch method takes its pairs from the same place.

putTargeting gets similar treatment. Its body moves into putEntry, which takes the destination map as a parameter, and putTargeting calls it with this.targeting. For example, putTargeting("section", "news", false) still stores "news" under "section" in the shared map. An empty value still hits the early return and leaves the shared map alone, so it cannot wipe an earlier entry. The null checks on both strings stay at the top of that body, so a null argument still fails there.

An alternative is to hand out the inner map for a key, created on demand, and let callers fill it. That is shorter, but it keeps the main weakness, because cleaning would again be up to the caller. Another is an optional key argument on the existing methods, which would blur shared and per-key calls and alter signatures that other code probably relies on. Separate methods leave the existing signatures alone.

All three new methods end in putKeyedEntries, which does the merging. It copies whatever map is stored under the key into a fresh LinkedHashMap, adds the new pairs and puts the copy back. I copy on purpose: keyedTargeting is public, so the stored map may have come from outside and may be unmodifiable, or may be one the caller still uses for something else. Changing it in place could throw or leak entries into the caller's data. The cost is that a caller who keeps a reference to their own inner map and changes it after one of these calls no longer affects what is stored. That only concerns code that mixes both routes, and I accept it.

The other edge case is a pair or batch that is dropped entirely. putTargetingFor("banner_top", "position", "", false) fills nothing into its temporary map, and putKeyedEntries returns at once when that map is empty. So no empty inner map appears under "banner_top", and anything already stored there stays the very same object. Under the direct route, the empty value would simply have been stored.

The key that selects the group is used exactly as given, with no cleaning. getTargetingFor receives a plain string for its lookup, and a key altered on the way in could miss on the way out. Each new method calls getClass() on it first, as getTargetingFor does, so a null key fails at the call that supplies it and not as a silent null entry in the LinkedHashMap.

I leave the reading side alone. The class comment says the stored maps and the source values go to kotlin.collections.b.h, and which side wins when the same name is in both the per-key and the shared targeting is decided there. That still has to be checked before anyone relies on a per-key value to override a shared one, so neither the comments nor the method names promise an override. The class comment and the field comment do need new wording, since the claim that nothing writes to keyedTargeting becomes false; direct writes remain allowed, and the field comment says that they are stored as they are.

A test should pin down that two additions under one key are both kept, that a map placed directly in keyedTargeting, including an unmodifiable one, is extended without being changed itself, and that a dropped pair creates no entry for its key. It should also check that additions for one key reach neither the shared targeting map nor another key. For the shared methods, it is enough to compare putTargeting with the flag both ways, and putTargetingMap with a mixed batch, against what they store today.

@@ -2,9 +2,10 @@
  * Builds the key/value targeting for one ad request and combines it with the TargetingSource's
  * current values when read. The constructor seeds a random ShareOfVoice value and an optional ad
  * keyword. putKeyValue, putTargetingMap and putTargeting then add to the shared targeting map, and
- * entries whose key or value comes out null or empty are dropped. getTargeting and getTargetingFor
- * read no cached result: each call passes the stored maps and a fresh source.targetingValues() to
- * kotlin.collections.b.h.
+ * entries whose key or value comes out null or empty are dropped. putKeyValueFor,
+ * putTargetingMapFor and putTargetingFor apply the same rules to the targeting of a single key.
+ * getTargeting and getTargetingFor read no cached result: each call passes the stored maps and a
+ * fresh source.targetingValues() to kotlin.collections.b.h.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public class AdTargetingParams implements TargetingProvider {
     public String adUnitPath;
     /**
-     * Per-key targeting read by getTargetingFor; nothing in this class writes to it, so its
-     * entries must be put in from outside.
+     * Per-key targeting read by getTargetingFor; each value is itself a map of targeting entries.
+     * The put...For methods clean and merge what they add, while a map put in directly from
+     * outside is stored as it is.
      */
     public final LinkedHashMap keyedTargeting;
     public final String requestId;
@@ -48,6 +50,18 @@
         }
     }
 
+    /** Like putKeyValue, but adds the value to the targeting of the key str only. */
+    public final void putKeyValueFor(String str, ViewTargetingKeys viewTargetingKeys, String str2) {
+        str.getClass();
+        str2.getClass();
+        String safeTargetingKey = TargetingKeyUtils.toSafeTargetingKey(str2);
+        if (safeTargetingKey != null) {
+            HashMap map = new HashMap();
+            map.put(viewTargetingKeys.getKey(), safeTargetingKey);
+            putKeyedEntries(str, map);
+        }
+    }
+
     public static void putKeyValue(AdTargetingParams adTargetingParams, ViewTargetingKeys viewTargetingKeys, String str) {
         adTargetingParams.getClass();
         str.getClass();
@@ -60,6 +74,11 @@
 
     public static void putTargetingMap(AdTargetingParams adTargetingParams, LinkedHashMap linkedHashMap) {
         adTargetingParams.getClass();
+        adTargetingParams.targeting.putAll(safeEntries(linkedHashMap));
+    }
+
+    /** Returns the cleaned pairs of a batch, without those that have to be dropped. */
+    private static HashMap safeEntries(LinkedHashMap linkedHashMap) {
         List<String> list = TargetingKeyUtils.TARGETING_KEYS;
         HashMap map = new HashMap();
         // Valid pairs go into a plain HashMap before putAll, so a batch is added in hash order,
@@ -75,7 +94,7 @@
                 }
             }
         }
-        adTargetingParams.targeting.putAll(map);
+        return map;
     }
 
     @Override // unnamed.TargetingProvider
@@ -85,6 +104,10 @@
     }
 
     public final void putTargeting(String str, String str2, boolean z) {
+        putEntry(this.targeting, str, str2, z);
+    }
+
+    private static void putEntry(Map map, String str, String str2, boolean z) {
         Pair pair;
         str.getClass();
         str2.getClass();
@@ -102,7 +125,34 @@
         if (str3 == null || str3.length() == 0 || str4 == null || str4.length() == 0) {
             return;
         }
-        this.targeting.put(str3, str4);
+        map.put(str3, str4);
+    }
+
+    /** Like putTargeting, but adds the pair to the targeting of the key str only. */
+    public final void putTargetingFor(String str, String str2, String str3, boolean z) {
+        str.getClass();
+        HashMap map = new HashMap();
+        putEntry(map, str2, str3, z);
+        putKeyedEntries(str, map);
+    }
+
+    /** Like putTargetingMap, but adds the batch to the targeting of the key str only. */
+    public final void putTargetingMapFor(String str, LinkedHashMap linkedHashMap) {
+        str.getClass();
+        putKeyedEntries(str, safeEntries(linkedHashMap));
+    }
+
+    private void putKeyedEntries(String str, Map map) {
+        // When every pair was dropped, the key gets no empty map of its own.
+        if (map.isEmpty()) {
+            return;
+        }
+        // The stored map may have been put in from outside, so it is copied and replaced, never
+        // changed in place.
+        Map map2 = (Map) this.keyedTargeting.get(str);
+        LinkedHashMap linkedHashMap = map2 != null ? new LinkedHashMap(map2) : new LinkedHashMap();
+        linkedHashMap.putAll(map);
+        this.keyedTargeting.put(str, linkedHashMap);
     }
 
     public final LinkedHashMap getTargetingFor(String str) {
